When the server finishes a social account binding right at the start, or asks for the OAuth code again after one was entered, the profile flow reports a technical failure. Both are valid answers, so users should see the account bound or be asked for the code.

Each binding stage recognises only one successful kind of ConnectSocialAccountProcess. The start stage accepts ConnectSocialAccountEnterOAuthCode, and its comment states that any other kind except ConnectSocialAccountFailure, including ConnectSocialAccountSuccess, becomes BindingSocialAccountFailed with a new TechnicalFailure. The code-entry stage is the mirror image: it accepts ConnectSocialAccountSuccess, and a ConnectSocialAccountEnterOAuthCode falls to the else branch. Both stages receive the same process type, so a meaningful answer is discarded only because it arrives at the other stage. The first case is the worse one, because the account is already bound while the user is told that binding failed.

I give each handler a branch for the kind it lacks and reuse the action that the other stage already produces. The start stage has the OauthServiceProvider at hand as serviceProvider, so it can build BindSocialAccountSuccess in full. The code-entry stage can pass the new process to StartBindingSocialAccountSuccess, which takes nothing else. Merging the two handlers into one is tempting now that they recognise the same kinds, but I keep them separate so that each stage still lists its expected result first and can diverge later. A new action type would force changes on consumers for no extra information.

Take a start response whose process is a ConnectSocialAccountSuccess for VK. Today it gives BindingSocialAccountFailed(TechnicalFailure()); afterwards it gives BindSocialAccountSuccess with result.account and the VK provider. A code-entry response whose process is a ConnectSocialAccountEnterOAuthCode gives the same technical failure today, and afterwards gives StartBindingSocialAccountSuccess carrying that new process, not the one from the first stage. ConnectSocialAccountFailure keeps its provider-specific mapping, and a process of an unknown kind still ends as a technical failure.

Tests should pin both new mappings, including the provider in the first and the process instance in the second, plus the unknown kind in each stage. The consumer of these actions still has to be checked: it probably handles them regardless of the stage, but it must accept a repeated StartBindingSocialAccountSuccess after a code was entered. The comments that describe the old fallbacks change too, as does the opening description, since binding no longer always takes two stages.

@@ -2,7 +2,7 @@
  * Turns the results of profile-related service calls into PassportProfile.Action values for the
  * profile flow to consume. Plain account, email, password and phone results map one-to-one: a
  * Success becomes an action carrying its value, and a Fail becomes a matching failed action.
- * Binding a social account takes two stages, starting the bind and then entering the OAuth code.
+ * Binding a social account usually takes two stages, starting the bind and then entering the OAuth code.
  * Each stage receives its result paired with the OauthServiceProvider so that provider-specific
  * failures can be built. In both stages a failed request gives BindingSocialAccountFailed, while
  * an error in the server response gives BindSocialAccountError.
@@ -131,16 +131,17 @@
 }
 
 /**
- * At this stage only ConnectSocialAccountEnterOAuthCode counts as success, because the flow must
- * next ask for the code. A ConnectSocialAccountFailure is mapped with the provider. Any other
- * process kind, including ConnectSocialAccountSuccess, becomes BindingSocialAccountFailed with a
- * new TechnicalFailure.
+ * ConnectSocialAccountEnterOAuthCode is the usual success here, and the flow must next ask for the
+ * code. A ConnectSocialAccountSuccess means that the server bound the account without a code, so
+ * the binding is already complete. A ConnectSocialAccountFailure is mapped with the provider. Any
+ * other process kind becomes BindingSocialAccountFailed with a new TechnicalFailure.
  */
 private fun handleConnectSocialAccountProcessFromStartBindingSocialAccountTransform(
     result: ConnectSocialAccountProcess,
     serviceProvider: OauthServiceProvider,
 ): PassportProfile.Action = when (result) {
     is ConnectSocialAccountEnterOAuthCode -> PassportProfile.Action.StartBindingSocialAccountSuccess(result)
+    is ConnectSocialAccountSuccess -> PassportProfile.Action.BindSocialAccountSuccess(result.account, serviceProvider)
     is ConnectSocialAccountFailure -> PassportProfile.Action.BindSocialAccountError(
         result.error.toSocialAccountFailure(serviceProvider),
     )
@@ -179,15 +180,17 @@
 }
 
 /**
- * Here only ConnectSocialAccountSuccess is a success, yielding the bound account together with the
- * provider. A ConnectSocialAccountEnterOAuthCode arriving at this stage falls to the else branch
- * and becomes a TechnicalFailure.
+ * Here ConnectSocialAccountSuccess completes the binding, yielding the bound account together with
+ * the provider. A ConnectSocialAccountEnterOAuthCode means that the server wants a code again, so
+ * the flow goes back to asking for it with the new process. Any other process kind except
+ * ConnectSocialAccountFailure becomes a TechnicalFailure.
  */
 private fun handleConnectSocialAccountProcessFromEnterOAuthCodeSocialAccountTransform(
     result: ConnectSocialAccountProcess,
     serviceProvider: OauthServiceProvider,
 ): PassportProfile.Action = when (result) {
     is ConnectSocialAccountSuccess -> PassportProfile.Action.BindSocialAccountSuccess(result.account, serviceProvider)
+    is ConnectSocialAccountEnterOAuthCode -> PassportProfile.Action.StartBindingSocialAccountSuccess(result)
     is ConnectSocialAccountFailure -> PassportProfile.Action.BindSocialAccountError(
         result.error.toSocialAccountFailure(serviceProvider),
     )
